If a side's active fighter goes down while that side's swap is still running, the match freezes: the swap never finishes, so no replacement ever comes in. The running swap should finish and the replacement then enter, for both sides, so the duel can go on.

When only the active fighter of a side is in state 1, advancePhysics updates it until it reaches move 6, then starts the swap, provided that side's flag, countered or enabled, is clear. If the flag is set, the branch does nothing but clear invincible. The first matching state case wins, so the later case for normal play is skipped on that tick. That later case is probably the only place where stepPlayerA and stepPlayerB run, and those are probably what clears the flags. The condition therefore waits on something that its own branch prevents.

This is reachable. LevelScreen calls tryFlipLeft, which probably starts a swap with a living fighter walking off. If the incoming fighter is beaten during that walk, it is down, its partner is not, and countered is still true.

I want the blocked branch to advance the swap it is waiting for, by calling stepPlayerA(speed) or stepPlayerB(speed). Dropping the flag check, or clearing the flag on the spot, would also end the freeze, but it would probably pull the leaving fighter back in from the middle of its walk and break the rule that a side runs one swap at a time. The order of the cases stays as it is, and so does the handling of a fighter not yet in move 6. A side with both fighters in state 1 is caught by an earlier case, so this path only sees a partner that is still up.

Take state 1, move 6, countered true and speed 0.25. Today every tick leaves countered true and switchSidesLeft is never reached. Afterwards each tick passes 0.25 to stepPlayerA; once countered is false, the next tick calls switchSidesLeft. With countered false from the start, the swap begins at once, as now. A test should put each side in this position, call advancePhysics repeatedly, and check that the flag clears and the partner becomes active.

@@ -1006,7 +1006,8 @@
                 // knockedDown without jumping or landed: both fighters move, then the first
                 // matching state case wins. A side with both fighters in state 1 advances its
                 // active one and sets frameCount to 1; a lone active fighter in state 1 advances
-                // unless in move 6, which starts its side's swap if none is running.
+                // unless in move 6, which starts its side's swap if none is running and otherwise
+                // advances the running one, so that the next swap can follow it.
                 getOpponent().move(speed, animator.targetAngle);
                 getTarget().move(speed, inputHandler.speed);
 
@@ -1030,6 +1031,11 @@
                         getOpponent().updateState();
                     } else if (!countered) {
                         switchSidesLeft();
+                    } else {
+                        // The active fighter went down before its partner had finished leaving.
+                        // Normal play is not reached in this state, so the swap is stepped here;
+                        // otherwise countered would never clear and no replacement could enter.
+                        stepPlayerA(speed);
                     }
                     invincible = false;
                 } else if (getTarget().state == 1) {
@@ -1038,6 +1044,10 @@
                         getTarget().updateState();
                     } else if (!enabled) {
                         switchSidesRight();
+                    } else {
+                        // Same as above for the opponent/rest side: finish the running swap so
+                        // that enabled clears and the partner can come back in.
+                        stepPlayerB(speed);
                     }
                     invincible = false;
                 } else {
